Moving the mouse along the table header is more expensive than it should be. Every pointer movement repaints the whole header, grid and summary row included, even when the pointer stays inside one column and nothing looks different. Each of those paints also works out a range of table rows that is never used. On wide tables this is wasted effort on the event thread. Hovering should cost a repaint only when a column's highlight really changes, and only for the columns affected. Highlighting, drag painting and everything drawn must look exactly as now.

The hover handler does the same thing in three places. On enter and on move it finds the column under the pointer, walks all columns, sets the rollover flag on each button model, and then calls header.repaint() with no arguments. On exit it clears every flag and does the same. None of the three asks whether any flag changed, so the repaint is unconditional.

That matters most in mouseMoved, because it fires for practically every pixel the pointer travels. Take three columns of width 80, all with button renderers, and a pointer going from x 10 to x 11. Column 0 is already rolled over, so the loop sets true, false, false on models that hold exactly those values. Then the whole header, 240 pixels wide, is queued for painting, and the result is identical to what is on screen.

The cure is to tie the repaint to a state change. I want one private method in the handler that takes the column to highlight, with -1 meaning none, applies the flag to each renderer's model, and asks for a repaint only of columns whose flag flipped. In the example above, the step from 10 to 11 then asks for no paint at all. The step from x 79 to x 80 flips column 0 to false and column 1 to true, and only those two strips, starting at 0 and 80 and each 80 wide, are marked dirty.

I considered remembering the last hovered column in a field and returning early when it matches. That is cheaper still, but it creates a second copy of a fact the models already hold. The copy goes stale if columns are reordered under a resting pointer, or if a renderer is replaced or its model touched by other code. Reading isRollover() from the models costs one short loop per event, which is negligible next to a paint, and it cannot disagree with what gets drawn.

How the change is detected needs some care. Comparing the current flag with the wanted one before calling setRollover looks natural, but the standard DefaultButtonModel ignores setRollover while it is disabled. A disabled button under the pointer would then differ from the wanted value on every move, and its column would be repainted forever. So I read the flag, call the setter, read the flag again, and repaint only if the two readings differ. For a disabled model both readings are the same and nothing is queued.

The strip itself should run the full height of the header, from 0 to header.getHeight(), rather than just the height of the header rectangle. The header also carries a summary row under its cells and vertical grid lines, and a full-height strip keeps everything in that column consistent with what a complete repaint gives. The x position and width come from header.getHeaderRect, which already knows where a column sits.

Dragging is the case where that rectangle is not enough. While a column is dragged it is painted at an offset, so its natural slot is not where the pixels are. Moves with the button held arrive as drag events, but enter and exit events can still come in the middle of a drag. When header.getDraggedColumn() is not null I keep the plain full repaint. Drags are short, and the saving there is not worth the risk of a half-painted column.

Right-to-left tables get the same full repaint. The paint code takes its first column from the left edge of the clip and its last from the right edge, an order that suits left-to-right layout only. A clip one column wide would give equal bounds where a wide clip gives reversed ones, so a narrow repaint could draw something a full one does not. I test the table's orientation, since the paint code looks its columns up through the table. Such tables still gain from skipping repaints when no flag changes.

The other waste sits in the painting itself. Both paintSomatoriRow and paintGrid call rowAtPoint for two corners of the clip, replace -1 with the first or last row, and never read either value afterwards. The header only ever draws its own fixed rows, so a row range from the table body has no meaning there. With a table of 1000 rows and a clip whose bottom corner lies past them, rMax becomes 999 and is then dropped. I take those lookups out of both methods; the column range next to them is what the loops need, and it stays as it is.

Some behaviour has to survive untouched. A header renderer that is not an AbstractButton still fails the cast, and columns without a header renderer are still skipped. The null test on the model in the present loops protects nothing, because the else branch dereferences the same model, so a plain call behaves no differently there. mouseMoved must still delegate to super.mouseMoved(e) after the rollover update, and headers of another type keep going straight to the inherited handlers.

One assumption deserves a check. If some other code changes a renderer's look, for instance its pressed state, without requesting a repaint, it has so far been rescued by the next mouse move. That is probably not relied upon, but it is worth a look by clicking and hovering over a sortable header. A single renderer instance shared by several columns is a weak spot: its flag ends up as it does today, with the last column in the loop deciding, but only the strips where the flag flips during the loop are repainted, so other columns sharing it can keep their old look until their next paint.

A test can pin this down with a header whose repaint calls are recorded. Two moves inside one column should queue nothing on the second. Crossing a boundary should queue exactly the two neighbouring strips, and leaving should queue just the highlighted one. A disabled button should queue nothing, and an exit during a drag should queue the whole header. Painting the header into an image before and after a hover, once by strips and once in full, should give equal pixels.

@@ -81,28 +81,48 @@
         }
 
         /**
+         * Marks only column col as rolled over (-1 clears all) and repaints just the columns whose
+         * model really changed. The state is read back after the call, because a disabled model
+         * ignores setRollover.
+         */
+        private void updateRollover(int col) {
+            TableColumnModel cm = header.getColumnModel();
+            int columnSize = cm.getColumnCount();
+            for (int i = 0; i < columnSize; i++) {
+                TableCellRenderer tcr = cm.getColumn(i).getHeaderRenderer();
+                if (tcr != null) {
+                    ButtonModel model = ((AbstractButton) tcr).getModel();
+                    boolean wasRollover = model.isRollover();
+                    model.setRollover(col == i);
+                    if (model.isRollover() != wasRollover) {
+                        repaintColumn(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Button renderers are only stamped, so a model change needs a repaint to show. The strip
+         * covers the full header height, summary row included. During a drag, or in right-to-left
+         * orientation, the whole header is repainted instead.
+         */
+        private void repaintColumn(int column) {
+            if (header.getDraggedColumn() != null || !header.getTable().getComponentOrientation().isLeftToRight()) {
+                header.repaint();
+            } else {
+                Rectangle rect = header.getHeaderRect(column);
+                header.repaint(rect.x, 0, rect.width, header.getHeight());
+            }
+        }
+
+        /**
          * Every non-null header renderer is cast to AbstractButton, so a renderer of another type
          * throws ClassCastException. columnAtPoint returns -1 off any column, which clears
          * rollover on all columns.
          */
         public void mouseEntered(MouseEvent e) {
             if (header instanceof BradescoTableHeader) {
-                int col = header.columnAtPoint(e.getPoint());
-                int columnSize = header.getColumnModel().getColumnCount();
-                for (int i = 0; i < columnSize; i++) {
-                    TableCellRenderer tcr = header.getColumnModel().getColumn(i).getHeaderRenderer();
-                    if (tcr != null) {
-                        ButtonModel model = ((AbstractButton) tcr).getModel();
-                        if (col == i && model != null) {
-                            model.setRollover(true);
-                        } else {
-                            model.setRollover(false);
-                        }
-                    }
-                }
-                // The header is repainted because button renderers are only stamped, so model
-                // changes do not show until the next paint.
-                header.repaint();
+                updateRollover(header.columnAtPoint(e.getPoint()));
             } else {
                 super.mouseEntered(e);
             }
@@ -114,14 +134,7 @@
          */
         public void mouseExited(MouseEvent e) {
             if (header instanceof BradescoTableHeader) {
-                int columnSize = header.getColumnModel().getColumnCount();
-                for (int i = 0; i < columnSize; i++) {
-                    TableCellRenderer tcr = header.getColumnModel().getColumn(i).getHeaderRenderer();
-                    if (tcr != null) {
-                        ((AbstractButton) tcr).getModel().setRollover(false);
-                    }
-                }
-                header.repaint();
+                updateRollover(-1);
             } else {
                 super.mouseExited(e);
             }
@@ -133,20 +146,7 @@
          */
         public void mouseMoved(MouseEvent e) {
             if (header instanceof BradescoTableHeader) {
-                int col = header.columnAtPoint(e.getPoint());
-                int columnSize = header.getColumnModel().getColumnCount();
-                for (int i = 0; i < columnSize; i++) {
-                    TableCellRenderer tcr = header.getColumnModel().getColumn(i).getHeaderRenderer();
-                    if (tcr != null) {
-                        ButtonModel model = ((AbstractButton) tcr).getModel();
-                        if (col == i && model != null) {
-                            model.setRollover(true);
-                        } else {
-                            model.setRollover(false);
-                        }
-                    }
-                }
-                header.repaint();
+                updateRollover(header.columnAtPoint(e.getPoint()));
                 super.mouseMoved(e);
             } else {
                 super.mouseMoved(e);
@@ -179,18 +179,6 @@
         Rectangle clip = g.getClipBounds();
         Point upperLeft = clip.getLocation();
         Point lowerRight = new Point(clip.x + clip.width - 1, clip.y + clip.height - 1);
-        int rMin = c.getTable().rowAtPoint(upperLeft);
-        int rMax = c.getTable().rowAtPoint(lowerRight);
-
-        // rowAtPoint returns -1 for points outside the rows, so the range falls back to the first
-        // and last rows.
-        if (rMin == -1) {
-            rMin = 0;
-        }
-        if (rMax == -1) {
-            rMax = c.getTable().getRowCount() - 1;
-        }
-
         // Example: with 5 columns and the clip's right edge past the last column, columnAtPoint
         // gives -1 and cMax becomes 4.
         int cMin = c.getTable().columnAtPoint(upperLeft);
@@ -215,16 +203,6 @@
         Rectangle clip = g.getClipBounds();
         Point upperLeft = clip.getLocation();
         Point lowerRight = new Point(clip.x + clip.width - 1, clip.y + clip.height - 1);
-        int rMin = c.getTable().rowAtPoint(upperLeft);
-        int rMax = c.getTable().rowAtPoint(lowerRight);
-
-        if (rMin == -1) {
-            rMin = 0;
-        }
-        if (rMax == -1) {
-            rMax = c.getTable().getRowCount() - 1;
-        }
-
         // Per-column lines are drawn only in left-to-right orientation; the dragged-column lines
         // below are drawn either way.
         boolean ltr = c.getTable().getComponentOrientation().isLeftToRight();
